A cache clause can set only one thing at a time. SCHEMA CACHE, CONNECTION SCHEMA CACHE or a cache name cannot be given together with a connection limit: after a name the limit is a syntax error, and after the two schema forms the clause never reads it. Let any of these three be followed by MAX CONNECTIONS and a number, so that one statement can pick the cache and cap its connections, with the existing getters reporting both. A malformed limit there should give the same error as a standalone one. Clauses valid on their own today must keep their meaning.

The clause parser picks exactly one branch from the first word after the starting token. CONNECTION and SCHEMA each consume their keywords and set a flag, MAX reads a number, and anything else becomes the cache name. The fields behind these are separate, so nothing in the stored state stops a limit from sitting beside a flag or a name. Only the if/else chain does, because a limit can be read solely when MAX is the very first word of the clause.

The two failure modes differ, and that is worth spelling out. For a name, the branch stores the word and then insists on the end of the input, so any following word raises a syntax error that quotes the name. For the two schema forms there is no such check: the branch sets its flag and returns, leaving whatever follows in the reader. Whether the surrounding code then complains or ignores the rest is something I would have to check, but in either case the limit does not reach this object.

Take "orders MAX CONNECTIONS 10", meaning the words after the token that the first next call steps past. Under the present lines cacheName becomes "orders", the reader then stands on MAX, isAtEnd is false, and the result is "Syntax error near [orders]". Under the new lines the name is stored the same way, the limit is read, maxConnections becomes 10, the end check passes, and getCacheName and getMaxConnections return "orders" and 10.

Take "SCHEMA CACHE MAX CONNECTIONS 10" as the second case. Today schemaOnly becomes true, parse returns with MAX still unread, and getMaxConnections gives -1, the value that means no limit. That is the more awkward of the two, since this class itself raises nothing. With the new lines schemaOnly is true and getMaxConnections gives 10.

The number parsing already exists in the MAX branch, with its own conversion of failures into a syntax error. I don't want that copied into three more places, so it moves into a private method, parseMaxConnections, which assumes that MAX is the current token. The standalone branch calls it directly. A second small method, parseOptionalLimit, looks at whether the next word is MAX and calls the first one only then. Keeping the two apart means the standalone branch doesn't repeat a test it has just made.

The optional method has to ask isAtEnd before it looks at the current token. After a plain "SCHEMA CACHE" or a plain name there is probably no usable token left, and calling matches on whatever current returns there could fail. The name branch already uses isAtEnd right after stepping past the name, so I am relying on it in the same position as the present code does. With that guard, a clause without a limit leaves through the same path as before.

I considered a loop that accepts any settings in any order, which the independent fields would allow. It goes too far. A clause could then ask for both the connection-only and the schema-only flag, which contradict each other by name, and I would need rules for duplicates. It would also make a bare word after a limit ambiguous: today "MAX CONNECTIONS 10 orders" leaves "orders" unread, and swallowing it as a cache name could take a word that belongs to somebody else. One target, then an optional limit, needs none of that.

For the same reason the schema forms stay lenient about other trailing words. If something other than MAX follows "SCHEMA CACHE", the optional method does nothing and the word stays in the reader, just as now. The name branch stays strict, and its end check simply runs after the optional limit. So "orders MAX CONNECTIONS 10 extra" still fails with "Syntax error near [orders]", and so does "orders extra".

Errors do shift in one situation. "orders MAX CONNECTIONS ten" currently quotes the name, because the end check fires first. Afterwards the limit is really being read, so the message becomes "Syntax error near [ten]. Expected an integer value.", which points at the actual mistake. If CONNECTIONS is missing after MAX, the failure comes from expect instead. Likewise "SCHEMA CACHE MAX" followed by something wrong now fails inside this clause, where before the clause was done at CACHE. That follows from wanting the limit to be part of the clause.

I keep the catch block's behaviour as it is, including the detail that the token variable holds the MAX token until next returns. If next itself throws, the message still quotes MAX, so the method reads the current token first before stepping on. I also don't add a range check on the number. What a zero or negative limit ought to mean is a separate question, and the standalone form accepts whatever Integer.parseInt accepts.

The getters keep their names and types, but what they can report together changes. Code that reads the clause probably tests them one after another and acts on the first that is set, in which case a combined clause would only be half honoured there. That needs checking before the combined form is relied on. No clause that parses completely today yields two settings, so such code isn't disturbed for existing statements. I say this on getMaxConnections, and the field comment, which currently speaks of a branch having run, needs to talk about a limit being read instead.

Tests should pin the three combined forms, each checking both the target getter and the limit. They should also keep the four existing forms, with getMaxConnections at -1 wherever no limit is written. On the failing side, I would cover a non-numeric limit after a name and after a schema form, an extra word after a name, and an extra word after a name with a limit, comparing the quoted token each time. One more case should confirm that an unrelated word after "SCHEMA CACHE" is still the reader's current token once parsing returns.

@@ -1,6 +1,7 @@
 /*
- * Parses a cache clause from a token stream into one of four settings: a connection-only flag, a
- * schema-only flag, a maximum connection count, or a cache name. The public constructor runs parse
+ * Parses a cache clause from a token stream. The clause picks one target, which is stored as a
+ * connection-only flag, a schema-only flag or a cache name. A maximum connection count may follow
+ * the target, or it may stand alone as the whole clause. The public constructor runs parse
  * right away, and the getters return what parse stored. clone creates an empty instance through
  * the private constructor and then copies the four fields on top of the base state.
  */
@@ -20,7 +21,9 @@
     /**
      * The first next call steps past the current token, and the branch then depends on the token
      * after it. "CONNECTION SCHEMA CACHE" sets connectionOnly and "SCHEMA CACHE" sets schemaOnly,
-     * with expect consuming each required keyword.
+     * with expect consuming each required keyword. Any other word except MAX is a cache name.
+     * Each of these targets may be followed by "MAX CONNECTIONS n", which may also stand alone.
+     * The limit always comes last, so a target written after it is not read here.
      */
     public void parse(TokenReader parser) throws Exception {
         parser.next();
@@ -30,33 +33,55 @@
             parser.expect("SCHEMA");
             parser.expect("CACHE");
             connectionOnly = true;
+            parseOptionalLimit(parser);
         } else if (token.matches("SCHEMA")) {
             parser.next();
             parser.expect("CACHE");
             schemaOnly = true;
+            parseOptionalLimit(parser);
         } else if (token.matches("MAX")) {
-            parser.next();
-            parser.expect("CONNECTIONS");
-
-            // The token returned by next must parse as an int. Any failure, such as a non-numeric
-            // word, is rethrown as a syntax error that quotes that token.
-            try {
-                token = parser.next();
-                maxConnections = Integer.parseInt(token.value);
-            }
-            catch (Exception e) {
-                throw parser.syntaxError(ErrorMessages2.format("Syntax error near [{0}]. " +
-                        "Expected an integer value.", new Object[] {token.value}));
-            }
+            parseMaxConnections(parser);
         } else {
-            // Any other word becomes the cache name, and the clause must end right after it, so a
-            // second word after the name raises a syntax error.
+            // Any other word becomes the cache name. Only a connection limit may follow it, and the
+            // clause must end after that, so any further word raises a syntax error that quotes
+            // the name.
             parser.next();
             cacheName = token.value;
+            parseOptionalLimit(parser);
 
             if (!parser.isAtEnd()) {
                 throw parser.syntaxError(ErrorMessages2.format("Syntax error near [{0}]", new Object[] {token.value}));
             }
+        }
+    }
+
+    /**
+     * Reads the connection limit that may follow a target. Without MAX as the next word nothing is
+     * consumed, and the caller decides whether the remaining words are allowed.
+     */
+    private void parseOptionalLimit(TokenReader parser) throws Exception {
+        if (!parser.isAtEnd() && parser.current().matches("MAX")) {
+            parseMaxConnections(parser);
+        }
+    }
+
+    /**
+     * Reads "MAX CONNECTIONS n" and stores n. MAX must be the current token.
+     */
+    private void parseMaxConnections(TokenReader parser) throws Exception {
+        Token token = parser.current();
+        parser.next();
+        parser.expect("CONNECTIONS");
+
+        // The token returned by next must parse as an int. Any failure, such as a non-numeric
+        // word, is rethrown as a syntax error that quotes that token.
+        try {
+            token = parser.next();
+            maxConnections = Integer.parseInt(token.value);
+        }
+        catch (Exception e) {
+            throw parser.syntaxError(ErrorMessages2.format("Syntax error near [{0}]. " +
+                    "Expected an integer value.", new Object[] {token.value}));
         }
     }
 
@@ -72,6 +97,10 @@
         return cacheName;
     }
 
+    /**
+     * Returns the connection limit, or -1 if the clause gave none. A limit can be present together
+     * with a cache name or with either of the two flags.
+     */
     public int getMaxConnections() {
         return maxConnections;
     }
@@ -105,7 +134,8 @@
     private String cacheName = null;
 
     /**
-     * Stays -1 unless the MAX CONNECTIONS branch ran, so -1 means no limit was given.
+     * Stays -1 unless parse read a MAX CONNECTIONS limit, either alone or after a target, so -1
+     * means no limit was given.
      */
     private int maxConnections = -1;
 
